For non-legacy users, saving an auto top up payment method with only one of the trigger and top up amounts succeeds while silently ignoring the amount given. Such a save should fail with an error naming the missing amount, and store nothing, so nobody believes their setting was saved.

For a non-legacy user the amounts reach the gateway only through setAutoPayment, and that call is chosen only when triggerAmount and topUpAmount are both non-null. Everything else falls to the branches that replace or add the payment method alone. That is right when neither amount is given, because the caller only wants to change the method. It is wrong when exactly one is given: the condition treats half a pair like no pair, the amount is discarded, and the returned Completable can still complete as if everything had been stored.

I want the half pair to be an error of its own, checked before the write is chosen. Comparing the two null tests for inequality isolates exactly that case. I return Completable.error instead of throwing, so the failure is plainly an outcome of the save and reaches the subscriber's error path. Filling in the absent amount is not an option, since nothing here says what a sensible value would be. I keep the check to non-legacy users, which is the scope the method's own description gives to this rule.

With trigger 10 and top up 25, both the present and the new lines call setAutoPayment. With both null, both versions go on to replace or add the method. With trigger 10 and a null top up, the present lines save the method and lose the 10; the new lines fail with an IllegalArgumentException saying the top up amount is missing, and no write is picked. A null trigger with top up 25 fails likewise, naming the trigger amount.

The description and the worked example both present the one-amount case as an ordinary method save, so they have to change too. UpdatePaymentMethodViewModel passes a minimum and a maximum amount straight in; it probably supplies both or neither, but its handling of a failed save is worth checking. Tests should pin down both half pairs, asserting the error, its message and the absence of any gateway write, plus the two unchanged cases.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * For non-legacy users the trigger and top up amounts are only set when both are given;
-     * otherwise the saved auto payment method is replaced or a new one is added.
+     * For non-legacy users the trigger and top up amounts are set when both are given. When
+     * neither is given, the saved auto payment method is replaced or a new one is added. When
+     * only one is given, the returned Completable fails with an IllegalArgumentException and
+     * nothing is saved.
      */
     public final Completable saveOrReplaceAutoPayment(
             final PaymentMethod paymentMethod,
@@ -72,9 +74,17 @@
                     Account account = profile.getAccount();
                     TopUpType type = TopUpType.AUTO;
                     PaymentMethod existingMethod = account.getSavedPaymentMethod(type);
-                    // Example: trigger 10 and top up 25 call setAutoPayment. Trigger 10 with a
-                    // null top up skips that call; if an auto method is already saved it is
-                    // replaced by its payment method id, otherwise a new one is added.
+                    // Trigger 10 with a null top up fails here: saving only the method would
+                    // silently drop the 10.
+                    if ((triggerAmount == null) != (topUpAmount == null)) {
+                        return Completable.error(new IllegalArgumentException(
+                                "Auto top up needs both amounts, but the "
+                                        + (triggerAmount == null ? "trigger" : "top up")
+                                        + " amount is missing; the payment method was not saved"));
+                    }
+                    // Example: trigger 10 and top up 25 call setAutoPayment. With both null that
+                    // call is skipped; if an auto method is already saved it is replaced by its
+                    // payment method id, otherwise a new one is added.
                     completable2 = triggerAmount != null && topUpAmount != null
                             ? PaymentMethodSaver.getProfileRepository(PaymentMethodSaver.this).setAutoPayment(profile.getAccount().getAccountId(), triggerAmount, topUpAmount, paymentMethod)
                             : existingMethod != null
